When a survey is not shown, the eligibility check only answers true or false, so nobody can tell which rule held it back. Under the dismiss-based flow it could be too few sessions, a cooldown still running, an answered survey or one marked not to show again. Under the target rule flow it could be paused, answered, cancelled, last dismissed, shown too recently, or have an unsupported rule type. Debugging and support need that cause reported. The existing true/false answers must stay exactly as they are today.

Today `isEligibleToShow` chooses between two paths. If a `SurveyConfig` exists and is set to the dismiss-based flow, it calls `shouldShowSurvey`. Otherwise it calls `matchesShowRule`. Both paths fold several conditions into one boolean expression. For type 1, `matchesShowRule` is a chain of four negated flags joined with `&&`. For other types it is `rule.getType() == 0 && daysSinceLastDisplay >= daysRequired`. `shouldShowSurvey` is `(dismissedAt == 0L || isEligibleAfterDismiss(survey)) && !isAnswered() && shouldShowAgain()`. Once such an expression gives false, the reason is gone. A caller would have to re-run each sub-check and copy the flow selection, and that copy could drift from the real decision.

I want one decision function that reports the first condition that blocks the survey, and I want the booleans to be derived from it, so the two can never disagree. A small package-level enum, `Verdict`, gives that shape: `ELIGIBLE` plus one value per blocking condition the code already checks. I add `checkShowRule`, `checkDismissFlow` and `checkEligibility` next to the existing methods. `matchesShowRule`, `shouldShowSurvey` and `isEligibleToShow` each become a comparison of the matching check against `Verdict.ELIGIBLE`. All of them keep their names and signatures. `isEligibleAfterDismiss` stays too, since other code in the package may still call it.

I also considered leaving the booleans as they are and writing a separate "explain" method beside them. I reject that, because it duplicates every condition and they will drift apart. Another option is to return a string. An enum is better: callers can switch on it, and tests can assert an exact value without depending on wording.

For the type 1 branch, I turn the `&&` chain into early returns in the same order: paused, answered, cancelled, last event dismiss. Because `&&` short-circuits left to right, the boolean result is the same. The order also fixes which reason is reported when several flags are set. A survey that is both paused and answered reports `PAUSED`.

In the other branch, the current code fetches `getDaysRequired` and computes `daysBetween` before it tests the type. I move the type test to the front, so any type other than 0 returns `UNSUPPORTED_RULE` at once. This skips two getter calls, a clock read and the day computation, which have no side effects worth keeping. For type 0 the comparison stays `daysSinceLastDisplay >= daysRequired`, and it now maps to `ELIGIBLE` or `TOO_SOON`. I rewrite the comment above it so it talks about the verdict instead of "gives true". The old comment also said only type 0 can pass the branch, and that is now stated at the early return.

The dismiss flow keeps its evaluation order as well. If `getDismissedAt()` is non-zero, `hasEnoughSessions` is checked before `isDismissCooldownOver`, as inside `isEligibleAfterDismiss`. Then comes answered, then `shouldShowAgain`. A never-dismissed survey (dismissedAt of 0L) skips the first pair entirely, as before. One consequence is worth stating: a dismissed survey that is also answered reports the session or cooldown reason, not `ANSWERED`, when either of those fails, because that is the order the existing expression evaluates in. I keep the comment about `dismissedAt == 0L` meaning never dismissed.

`checkEligibility` copies the flow selection from `isEligibleToShow`, including the no-config case that falls through to the target rule path. The comment saying so moves with it. `hasEnoughSessions` and `isDismissCooldownOver` still return false without a config, but the dismiss path only runs when a config exists, so that detail matters no more than it did before.

Two examples. A type 0 survey needing 3 days and shown two days ago, run outside the dismiss flow, gives `daysSinceLastDisplay` of 2. Today `isEligibleToShow` returns false. Afterwards it still returns false, and `checkEligibility` returns `TOO_SOON`. With 2 days required, both versions return true and the verdict is `ELIGIBLE`. A type 2 survey outside the dismiss flow returns false today. Afterwards it returns false with `UNSUPPORTED_RULE`. Under the dismiss flow, a dismissed survey whose `session_counter` is below the configured count returns false today. Afterwards it returns false with `NOT_ENOUGH_SESSIONS`. If it has enough sessions but was dismissed too recently, the verdict is `DISMISS_COOLDOWN`.

Every existing assertion on `isEligibleToShow` should hold unchanged, because each boolean is `check(...) == ELIGIBLE` over the same conditions in the same order. New tests should check `checkEligibility` directly for each value. They should cover: `TOO_SOON` and `UNSUPPORTED_RULE` for the target rule path; `PAUSED` winning over `ANSWERED` for type 1; and `NOT_ENOUGH_SESSIONS`, `DISMISS_COOLDOWN`, `ANSWERED` and `NOT_TO_SHOW_AGAIN` for the dismiss flow. They should also cover a dismissed-and-answered survey, to pin down which reason wins.

@@ -14,6 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SurveyEligibility {
+
+    // Result of an eligibility check: ELIGIBLE, or the first rule that keeps the survey back.
+    enum Verdict {
+        ELIGIBLE, ANSWERED, NOT_TO_SHOW_AGAIN, NOT_ENOUGH_SESSIONS, DISMISS_COOLDOWN,
+        PAUSED, CANCELLED, LAST_EVENT_DISMISS, TOO_SOON, UNSUPPORTED_RULE
+    }
 
     SurveyEligibility() {
 
@@ -45,20 +51,30 @@
     }
 
     boolean matchesShowRule(Survey survey) {
+        return checkShowRule(survey) == Verdict.ELIGIBLE;
+    }
+
+    Verdict checkShowRule(Survey survey) {
         SurveyTargetRule rule = survey.getTarget().getTargetRule();
         // Type 1 ignores time and shows only a survey that is not paused, answered, cancelled or
-        // last dismissed.
+        // last dismissed; the first of these that holds is reported.
         if (rule.getType() == 1) {
-            return !survey.isPaused() && !survey.isAnswered() && !survey.isCancelled() && !survey.isLastEventDismiss();
+            if (survey.isPaused()) return Verdict.PAUSED;
+            if (survey.isAnswered()) return Verdict.ANSWERED;
+            if (survey.isCancelled()) return Verdict.CANCELLED;
+            if (survey.isLastEventDismiss()) return Verdict.LAST_EVENT_DISMISS;
+            return Verdict.ELIGIBLE;
 
         } else {
+            // Only type 0 can pass this branch; any other type is reported as unsupported.
+            if (rule.getType() != 0) return Verdict.UNSUPPORTED_RULE;
 
             int daysRequired = rule.getDaysRequired();
             int daysSinceLastDisplay = daysBetween( survey.getShownAt() * 1000,
                     TimeUtils.currentTimeMillis());
-            // Only type 0 can pass this branch, once the days since the survey was last shown
-            // reach daysRequired; for example, shown 3 days ago with 2 required gives true.
-            return rule.getType() == 0 && daysSinceLastDisplay >= daysRequired;
+            // Type 0 passes once the days since the survey was last shown reach daysRequired;
+            // for example, shown 3 days ago with 2 required gives ELIGIBLE, 1 day gives TOO_SOON.
+            return daysSinceLastDisplay >= daysRequired ? Verdict.ELIGIBLE : Verdict.TOO_SOON;
         }
 
     }
@@ -69,18 +85,31 @@
     }
 
     boolean shouldShowSurvey(Survey survey) {
+        return checkDismissFlow(survey) == Verdict.ELIGIBLE;
+    }
+
+    Verdict checkDismissFlow(Survey survey) {
         //  if survey has dismissedAt == 0L => it was never dismissed
-        return (survey.getDismissedAt() == 0L || isEligibleAfterDismiss(survey)) && !survey.isAnswered() // not answered
-                && survey.shouldShowAgain();
+        if (survey.getDismissedAt() != 0L) {
+            if (!hasEnoughSessions(survey)) return Verdict.NOT_ENOUGH_SESSIONS;
+            if (!isDismissCooldownOver(survey)) return Verdict.DISMISS_COOLDOWN;
+        }
+        if (survey.isAnswered()) return Verdict.ANSWERED;
+        return survey.shouldShowAgain() ? Verdict.ELIGIBLE : Verdict.NOT_TO_SHOW_AGAIN;
 
     }
 
     boolean isEligibleToShow(Survey survey) {
+        return checkEligibility(survey) == Verdict.ELIGIBLE;
+    }
+
+    // Same decision as isEligibleToShow, but names the first rule that keeps the survey back.
+    Verdict checkEligibility(Survey survey) {
         // With no config, the target rule path is used.
         if (SurveyConfig.getInstance() != null && SurveyConfig.getInstance().isDismissBasedFlow()) {
-            return shouldShowSurvey(survey);
+            return checkDismissFlow(survey);
         } else {
-            return matchesShowRule(survey);
+            return checkShowRule(survey);
         }
     }
 }
